When one message in a POP3 inbox cannot be fetched, the run for that account ends there. The message stays first in line, so every later run can stop at the same place and newer mail never arrives. If the body breaks off while being read, the backend is still given the shortened text as a finished message. Wanted: a failing message is logged and stays on the server while the others are still fetched, unless the connection is gone. The backend gets a message only once it is completely read, and the handler is always torn down.

The loop over `inbox.getMessages()` calls `sendToBackend` and then sets the deleted flag, and it has no error handling of its own. Any exception goes straight to the `catch (Exception me)` around the whole folder, so the first message that fails ends the work for the account. The existing comment says so openly: that message and the later ones stay on the server.

For a passing fault that is tolerable, because the next run tries again. For a fault that belongs to the message itself it is not. The message is never flagged, so it is met again on the next run, before the same later messages, and it stops the loop at the same point. Mail behind it is never delivered until somebody removes the message by hand.

The second problem is in `sendToBackend`. Body lines go to `bodyLine` as they are read from the server, and the `finally` block calls `endBody` and `eom` whatever happened before. If the stream breaks off, the handler is told that the message is complete, and the exception then travels on. The backend has probably accepted a cut-off mail, while the original stays unflagged and comes again on the next run.

The third problem is that the `try` starts only after the headers. If `connect`, `helo`, `envfrom`, `envrcpt`, `som` or `header` throws, neither `unsetContext` nor `destroy` is called. Today that happens at most once per account and run, because the loop stops. As soon as the loop goes on after a failure it could happen for many messages in a row, so the teardown has to be put right together with the loop.

Take an inbox with three messages, where the body of the second has 100 lines and reading fails after 40. Under the present lines the first message is sent and flagged. For the second the handler gets all headers, 40 body lines, `endBody` and `eom`, so it sees a finished message of 40 lines. Then the exception ends the loop and the third message is not touched. The next run starts with the second message again and may add another shortened copy.

With the new lines the first message goes through as before. For the second, `readBodyLines` throws after 40 lines, before an `SmtpHandler` has even been created, so the backend hears nothing of it. `fetchMessages` logs a warning with message number 2 and the account, finds the folder still open and goes on. The third message is sent and flagged, and only the second is left for the next run.

I separate reading from replaying because nothing in the calls used here tells the handler to drop a message halfway. The smaller alternative is to keep streaming and skip `eom` on a read error, but then a half-fed handler becomes the normal result of every network fault. Reading first means the handler starts only when there is a whole message to give it, and read errors and handler errors no longer mix.

The price is memory: the body lines of one message are held in a list while it is replayed. They are held for one message at a time, since both lists are local to `sendToBackend`. The handler probably has to keep the message for its own checks as well, so I accept this. Keeping the arrays relies on `readLine` returning a new array for each line. That is very likely, as a bare `byte[]` has no other way to tell how long the line is, but it is worth a look before merging.

For the handler's own failures I use two nested `try` blocks. Once `init` has returned, `destroy` always runs. Once `setContext` has returned, `unsetContext(false)` always runs before it. If `header` throws on some odd field, today both calls are missed; afterwards both are made, and `endBody` and `eom` are not, because the message was never finished. I should still check that the handler copes with a teardown in the middle of a message, though it probably has to anyway for an SMTP client that hangs up.

I considered catching and only logging errors from `unsetContext` and `destroy`, so that a message already past `eom` would still be flagged. I decide against it. I do not know from here whether part of the delivery is finished in those calls, and swallowing the error could then delete a mail that was never passed on. An exception there leaves the message unflagged, as it does today, so the worst case is a second copy and not a loss.

Going on after a failure needs a limit. If the connection to the mail server is gone, every remaining message would fail in the same way and fill the log. So after each failure the loop asks `inbox.isOpen()` and stops when the folder is closed. If the backend is what fails, each message is tried and logged once per run. That is more work than today, but from inside the loop it cannot be told apart from several bad messages, and giving up after some number of failures would bring back the blocked inbox.

The rule that guards against losing mail stays in place: the deleted flag is set only after `sendToBackend` has returned. A failed message carries no flag, so closing the folder with expunge leaves it alone. Opening the folder and `getMessages` itself still fail into the outer `catch`, which keeps its text. The body also still comes from `message.getInputStream()`; for a MIME message that is decoded content, which is a question of its own and which I leave as it is.

For the caller nothing changes in form. `EmailFetchRunnable` keeps one `EmailFetcher` and calls `fetchFromAccount` with a new `FetchAccount`, and the signature and the normal return after a failure remain. What it gets is more mail per run and a warning per failed message instead of one for the account. The comment at the head of the file and the method's Javadoc describe the old flow, so both need new wording.

A test should use a folder with three messages whose second one throws from its input stream after some lines. It should pin down that the first and third are flagged, that the second is not, and that no message end reaches the backend for it. A second case should let the handler throw during the headers and check that both teardown calls are made and the next message is still handled. A third should close the folder during a failure and check that no further message is tried. A plain message should also be replayed with the same order of handler calls as now.

@@ -1,9 +1,11 @@
 /*
  * Pulls every message out of a POP3 INBOX and replays it through an SmtpHandler in fetched-mail
- * mode, as if it had arrived over SMTP. fetchFromAccount opens the store and folder, sends each
- * message with sendToBackend and flags it deleted, and closing the folder with expunge removes the
- * flagged messages. sendToBackend drives the handler through a fixed sequence: init, context,
- * connect, HELO, MAIL FROM, RCPT TO, headers, body lines, end of message, then teardown.
+ * mode, as if it had arrived over SMTP. fetchFromAccount opens the store and folder, fetchMessages
+ * hands over each message with sendToBackend and flags it deleted, and closing the folder with
+ * expunge removes the flagged messages. A message that fails stays on the server and does not hold
+ * up the next one. sendToBackend reads the whole message first and then drives the handler through
+ * a fixed sequence: init, context, connect, HELO, MAIL FROM, RCPT TO, headers, body lines, end of
+ * message, then teardown.
  * getEmailStore builds the JavaMail store for the account's security setting.
  */
 package de.dordenex.sponts.engine.fetch;
@@ -17,7 +19,9 @@
 
 import java.io.BufferedInputStream;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -47,7 +51,8 @@
 
     /**
      * Every failure is logged and the method returns normally, so one broken account does not stop
-     * the caller's loop over accounts.
+     * the caller's loop over accounts. A single message that cannot be fetched is skipped and stays
+     * on the server, where the next call finds it again.
      */
     public void fetchFromAccount(FetchAccount account) {
 	Store store;
@@ -87,13 +92,7 @@
 		return;
 	    }
 
-	    for (Message message : inbox.getMessages()) {
-		sendToBackend(account, message);
-		// The flag is set only after sendToBackend returns; if it throws, the loop stops and that
-		// message and the later ones stay on the server, while messages already flagged are still
-		// removed when the finally block closes the folder with expunge.
-		message.setFlag(Flags.Flag.DELETED, true);
-	    }
+	    fetchMessages(account, inbox);
 	} catch (Exception me) {
 	    logger.log(Level.WARNING, "Exception while fetching from " + account, me);
 	} finally {
@@ -114,40 +113,98 @@
 	}
     }
 
+    /**
+     * Hands over the messages one by one. A message that fails is logged and the loop goes on with
+     * the next one; only a folder that is no longer open ends the loop early.
+     */
+    private void fetchMessages(FetchAccount account, Folder inbox) throws MessagingException {
+	for (Message message : inbox.getMessages()) {
+	    try {
+		sendToBackend(account, message);
+		// The flag is set only after sendToBackend returns, so a message that failed is not
+		// removed when the folder is closed with expunge.
+		message.setFlag(Flags.Flag.DELETED, true);
+	    } catch (Exception e) {
+		logger.log(Level.WARNING, "Exception while fetching message "
+			+ message.getMessageNumber() + " from " + account, e);
+		if (!inbox.isOpen()) {
+		    // Without the folder none of the remaining messages can be read.
+		    logger.log(Level.WARNING, "Lost the connection to " + account);
+		    return;
+		}
+	    }
+	}
+    }
+
     private void sendToBackend(FetchAccount account, Message message) throws Exception {
 	MessageWrapper mw = new MessageWrapper(serverContext, account, message);
+	// Everything is read from the mail server before the handler is started, so a download that
+	// breaks off never reaches the backend as a shortened message.
+	List<HeaderField> headers = readHeaders(message);
+	List<byte[]> bodyLines = readBodyLines(message);
 	SmtpHandler smtpHandler = new SmtpHandler(serverContext, SmtpHandler.Mode.FETCHED_MAIL);
 	SmtpContext smtpContext = new SmtpContext(serverContext, mw.getRemoteHost());
 	smtpContext.setVariable("never-reject", SpontsVariable.TRUE);
 	smtpHandler.init();
-	smtpHandler.setContext(smtpContext);
+	// The handler is torn down whatever happens. An exception from the teardown itself is passed on,
+	// so that the message stays on the server.
+	try {
+	    smtpHandler.setContext(smtpContext);
+	    try {
+		replayMessage(smtpHandler, mw, account, headers, bodyLines);
+	    } finally {
+		smtpHandler.unsetContext(false);
+	    }
+	} finally {
+	    smtpHandler.destroy();
+	}
+    }
+
+    /**
+     * Takes the handler through one complete message. If the handler throws, the remaining steps are
+     * left out and the end of the message is not signalled.
+     */
+    private void replayMessage(SmtpHandler smtpHandler, MessageWrapper mw, FetchAccount account,
+	    List<HeaderField> headers, List<byte[]> bodyLines) throws Exception {
 	smtpHandler.connect();
 	smtpHandler.helo(mw.getHelo());
 	smtpHandler.envfrom(mw.getSender());
 	smtpHandler.envrcpt(account.getRecipient());
 	smtpHandler.som();
+	for (HeaderField header : headers) {
+	    smtpHandler.header(header);
+	}
+	smtpHandler.startBody();
+	for (byte[] line : bodyLines) {
+	    smtpHandler.bodyLine(line);
+	}
+	smtpHandler.endBody();
+	smtpHandler.eom();
+    }
+
+    private List<HeaderField> readHeaders(Message message) throws Exception {
+	List<HeaderField> headerFields = new ArrayList<HeaderField>();
 	Enumeration<?> headers = message.getAllHeaders();
 	while (headers.hasMoreElements()) {
 	    Header header = (Header) headers.nextElement();
-	    smtpHandler.header(new HeaderField(header.getName(), header.getValue()));
-	}
-	smtpHandler.startBody();
+	    headerFields.add(new HeaderField(header.getName(), header.getValue()));
+	}
+	return headerFields;
+    }
+
+    private List<byte[]> readBodyLines(Message message) throws Exception {
+	List<byte[]> bodyLines = new ArrayList<byte[]>();
 	BufferedInputStream bis = new BufferedInputStream(message.getInputStream());
 	try {
 	    byte[] line;
-	    // readLine returns null at end of stream; each line goes to bodyLine as read.
+	    // readLine returns null at end of stream; each line is kept as read.
 	    while ((line = GenericLineOrientedConnection.readLine(bis)) != null) {
-		smtpHandler.bodyLine(line);
+		bodyLines.add(line);
 	    }
 	} finally {
-	    // The finally block finishes the handler's message sequence and tears it down even when
-	    // reading the body fails, so the handler is not left in the middle of a message.
 	    bis.close();
-	    smtpHandler.endBody();
-	    smtpHandler.eom();
-	    smtpHandler.unsetContext(false);
-	    smtpHandler.destroy();
-	}
+	}
+	return bodyLines;
     }
 
     protected Store getEmailStore(FetchAccount account) throws NoSuchProviderException {
